The Loaded Profiles list shows every server profile the same way, so with several profiles loaded you cannot tell at a glance which line is the one in use. The active profile should be marked directly in its own line of the list.

Today the create method builds one text line per profile from getServerProfiles, such as "§aHub §7(3 GUIs, a, b)". Only after the loop does it call getActiveProfile, and then it adds a separate "Current server profile" line at the bottom. That footer names the active profile, but the list entry itself looks like every other one. With a long list, the user has to read the name in the footer and then search the list for it.

The fix is to fetch the active profile before the loop and tag the matching entry with a yellow " [active]" after its closing bracket. The tag uses the same section-sign colouring the entries and footer already use. I keep the footer exactly as it is. It is still the last entry and still left out when no profile is active, so nothing else about the category changes. I considered matching by profile name. But two profiles could share a name, and the active profile very likely is one of the same instances the cache manager returns from getServerProfiles. So I compare by reference.

Fetching active earlier means the later declaration has to go, and the footer's null check uses the hoisted variable instead. When getActiveProfile returns null, the comparison against each non-null profile is false, so no entry is tagged. If the active profile is somehow not among the listed ones, no entry is tagged either, and the footer still names it. The empty-list hint does not change, because the tag only exists inside the loop. A test should build a cache with two profiles, set one active, and check two things: only that entry's text ends with the tag, and the footer still follows the list. With no active profile, no entry should carry the tag.

For example, take profiles Hub (3 GUI definitions, patterns a and b) and Lobby (1 definition, pattern c), with Hub active. Today the lines read "§aHub §7(3 GUIs, a, b)", "§aLobby §7(1 GUIs, c)" and "§eCurrent server profile: §fHub". Afterwards the first line becomes "§aHub §7(3 GUIs, a, b) §e[active]", and the other two lines stay the same.

@@ -64,13 +64,16 @@
 
         if (mod != null) {
             GUICacheManager cacheManager = mod.getCacheManager();
+            // Fetched before the list so the active profile's own entry can be marked.
+            ServerProfile active = cacheManager.getActiveProfile();
             for (ServerProfile profile : cacheManager.getServerProfiles()) {
                 // Section-sign codes colour the line: the name in green, then in grey the count of
                 // GUI definitions and the address patterns joined by commas, for example "Hub (3
-                // GUIs, a, b)".
+                // GUIs, a, b)". The active profile also gets a yellow " [active]" tag at the end.
+                String activeTag = profile == active ? " §e[active]" : "";
                 profilesCategory.addEntry(entryBuilder.startTextDescription(
                         class_2561.method_43470("§a" + profile.getName() + " §7(" + profile.getGuiDefinitions().size() + " GUIs, " +
-                                String.join(", ", profile.getAddressPatterns()) + ")"))
+                                String.join(", ", profile.getAddressPatterns()) + ")" + activeTag))
                         .build());
             }
 
@@ -83,7 +86,6 @@
 
             // Added after the list, so the active profile line is the last entry, and it is left
             // out when no profile is active.
-            ServerProfile active = cacheManager.getActiveProfile();
             if (active != null) {
                 profilesCategory.addEntry(entryBuilder.startTextDescription(
                         class_2561.method_43470("§eCurrent server profile: §f" + active.getName()))
